The map screen tests leave two gaps on the aurora map. A location outside the blocked longitude ranges, Tromsø, is only checked straight after setup, before the fetch has decided the tile source. A later listener call that switched it to aviation tiles would pass unnoticed. The suite also checks that teardown unregisters the listener only for the best-location screen, even though the aurora map receives the same fetch listener calls. Both should be covered.

The unknown-location test builds a Tromsø AuroraMapActivity and reads `useAviationWeather` immediately after `setup()`. Its own comment says this happens "without waiting for the fetch's decision". That read sees the initial value of the field, not the outcome of the decision. The `decided` helper exists to wait until the fetch's listener call has recorded `lastRadarPath`, and the Barrow test uses it. The Tromsø case never does. So the case that is meant to show a location outside the ranges does not use aviation tiles only proves the default is false. It does not prove the decision leaves it false.

The teardown check has a similar gap. The last best-location test destroys its screen and confirms the activity is gone from ListenerRegistry's `listeners`. AuroraMapActivity also reacts to fetch listener calls, because that is how `lastRadarPath` gets set. It is probably registered in the same registry, but nothing asserts that destroying it removes it. A leaked map activity would keep receiving fetch results after the user left the screen.

I could add a `decided(tromso)` call to the existing test. That would change what the test pins down: its comment deliberately describes a read before the decision, and that early read is worth keeping. I prefer a new test that opens Tromsø through an ActivityController, as the best-location teardown test does. It waits with `decided`, asserts `useAviationWeather` is still false, switches to the clouds layer to confirm the choice survives a layer change, then pauses, stops and destroys the screen. Finally it checks that `listeners` no longer contains it. Building through the controller is needed because `setup().get()` alone gives no handle to destroy. ActivityController, ListenerRegistry and BottomNavigationView are already imported, so no new imports are needed.

For example, with the saved location at 69.6492, 18.9553, the existing test reads false at setup and stops there. The new test reads false again after `lastRadarPath` is no longer "". After `setSelectedItemId(R.id.layer_clouds)` and an idle it expects the infrared overlay at transparency 0.0, as the clouds layer gives it in the Barrow case, with `useAviationWeather` still false. After destroy, `listeners.contains(a)` must be false. Barrow at 71.2906, -156.7886 stays covered by the first test, with the decision giving true.

One edge to watch is that `decided` relies on `lastRadarPath` changing from the empty string for any location, not only blocked ones. The unknown-location case already waits on it without a blocked range, so this probably holds. The header comment says teardown unregisters "the listener" as a BestLocationActivity check only. It needs to say that teardown of either screen is checked.

@@ -3,7 +3,8 @@
  * check which overlays each bottom-navigation layer keeps, with their transparency, and when
  * aviation weather tiles are chosen. For BestLocationActivity they check markers, reported-viewing
  * polygons, a list ordered nearest first and the camera moves its rows trigger. They also check
- * that a report gone from the server leaves the map and that teardown unregisters the listener.
+ * that a report gone from the server leaves the map and that teardown of either screen
+ * unregisters its listener.
  * sendViewingFrom posts a report from a saved location, and private fields are read through
  * TestApp.get.
  */
@@ -111,6 +112,28 @@
         AuroraMapActivity tromso = Robolectric.buildActivity(AuroraMapActivity.class).setup().get();
         // Read straight after setup, without waiting for the fetch's decision.
         assertFalse(TestApp.<Boolean>get(tromso, "useAviationWeather"));
+    }
+
+    @Test
+    public void theAuroraMapKeepsItsTileChoiceAfterTheFetchAndUnregistersOnTeardown() {
+        // Unlike the read straight after setup, this waits for the fetch's decision, so a
+        // listener call that switched Tromsø to aviation tiles would be caught.
+        chooseLocation(69.6492, 18.9553);
+        ActivityController<AuroraMapActivity> screen = Robolectric.buildActivity(AuroraMapActivity.class).setup();
+        AuroraMapActivity a = screen.get();
+        decided(a);
+        assertFalse(TestApp.<Boolean>get(a, "useAviationWeather"));
+
+        // Changing layer after the decision keeps the choice, and clouds show infrared opaque.
+        BottomNavigationView nav = a.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.layer_clouds);
+        TestApp.idle();
+        assertFalse(TestApp.<Boolean>get(a, "useAviationWeather"));
+        assertEquals(0.0f, transparency(a, "infraredOverlay"), 1e-6);
+
+        // After teardown, the map screen must no longer be in ListenerRegistry's listeners either.
+        screen.pause().stop().destroy();
+        assertFalse(TestApp.<List<?>>get(ListenerRegistry.class, "listeners").contains(a));
     }
 
     private static void sendViewingFrom(double lat, double lon) {
